BabushkaText.display() runs for system messages in a chat, yet it assembles its text in a way that makes the builder rework text and spans already in place, most of all when an icon goes before the text. Make that assembly cheaper, with exactly the same text, spans and icon positions shown.

Today display() starts from an empty SpannableStringBuilder and, for each piece, appends the text and then attaches its spans. From the second piece on, each append lands in a builder that already carries spans, and the builder goes over those spans on every text change. The worst step comes last: when iconRes is set, builder.insert(0, "  ") moves the text that is already there and adjusts the offsets of every span. The system message classes call display(), probably each time a row is bound, so this work likely falls during scrolling.

The full text is known before the first span is needed, because pieces and iconRes are both fixed by then. I therefore join the two spaces and all piece texts into one string, create the builder from it, and only then set spans. The start and end of each piece come from a running offset that begins at prefix.length. I keep SpannableStringBuilder instead of moving to SpannableString, because the two may not treat the zero-length span of an empty piece alike, and the result has to stay the same.

The indexes in icons need care, since they count from the first piece and not from the two spaces. Take the pieces "ab" and "cde", a leading icon, and another icon at index 1. The present code puts the pieces at 0–2 and 2–5 and the icon at 1–2, and the insert then shifts them to 2–4, 4–7 and 3–4. The new code sets 2–4, 4–7 and 3–4 directly. Index 5 is ignored today because the builder's length is 5 when the check runs. The new check subtracts prefix.length from 7, gets the same limit of 5, and ignores it too.

Without a leading icon the prefix is empty, so all offsets equal the present ones. A test should compare text and span ranges with and without iconRes, for several pieces, an empty piece, and icon indexes at the last character and one past it. The order in which the icon drawables are loaded stays as it is.

@@ -95,11 +95,13 @@
     }
 
     fun display() {
-        val builder = SpannableStringBuilder()
+        // The whole text goes in before any span: the builder goes over its spans at each later change of text.
+        val prefix = if (iconRes != 0) "  " else ""
+        val builder = SpannableStringBuilder(pieces.joinToString(separator = "", prefix = prefix) { it.text })
+        var end = prefix.length
         for (piece in pieces) {
-            val start = builder.length
-            builder.append(piece.text)
-            val end = builder.length
+            val start = end
+            end = start + piece.text.length
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, piece.size.toFloat(), resources.displayMetrics)
             builder.setSpan(AbsoluteSizeSpan(px.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, piece.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -117,12 +119,13 @@
             }
         }
         for ((res, index) in icons) {
-            if (index in 0 until builder.length) builder.setSpan(iconSpan(res), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The index counts from the first piece, not from the prefix.
+            if (index in 0 until builder.length - prefix.length) {
+                val at = prefix.length + index
+                builder.setSpan(iconSpan(res), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        if (iconRes != 0) {
-            builder.insert(0, "  ")
-            builder.setSpan(iconSpan(iconRes), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        if (iconRes != 0) builder.setSpan(iconSpan(iconRes), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (pieces.any { it.onClick != null }) {
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
